The login form can be sent with the login button or with the keyboard's done key, yet the tests use the done key only on a form with no phone number, and there they look at nothing but the tip. If the done key stopped logging anyone in, or let a wrong password through, no login test would notice. We want the done key checked for a successful login, a wrong password and a corrected second try. Every accepted or refused phone login here, including the one after an address change, should be judged by the same full outcome.

The form has two ways of being sent, and the cases treat them very unequally. The button is clicked with a good password, with a wrong one, and again after the server address has changed. The done key appears once, in `emptyPhoneOrWrongPasswordStaysOnLogin`, where the phone field is still empty. So the only thing known about the key is that it reaches the check for a missing phone number.

That gap matters because the key does not simply stand in for the button. The comment in that case says so: with the phone empty the button is disabled, yet the done key still submits. The screen therefore probably has a separate listener for the key, which may or may not share all of the button's path. I infer that from the behaviour, and it is enough reason to pin the key down by itself.

The second weakness is in what gets asserted. After the done key on the empty form, only the toast is compared with `R.string.phone_empty_tip`. If the screen showed the tip and also opened the main screen or finished itself, that step would pass. The wrong-password half of the same case is stricter: nothing started, the screen is not finishing, the toast reads 密码错误 and the account is not logged in.

The accepted logins are uneven in the same way. `phoneAndPasswordLogIn` checks that `MainActivity` starts, that the login screen finishes, and that the account is logged in under the name 王老师. The login after an address change checks only that `MainActivity` starts. A new address whose answer never reached the account could slip by there.

I could copy the existing bodies and swap the click for the editor action. That would leave three or four long lists of assertions that drift apart, which is how the present unevenness looks. I prefer to state the two outcomes once, as `assertLoggedIn` and `assertRefused`, and let each case say only what is typed and how it is sent. Two small helpers, `fillIn` and `pressDone`, keep the cases short enough that the way of sending stands out.

Another option is one parameterised case that runs over both ways of sending. The class already runs with `RobolectricTestRunner`, and changing the runner would touch every case for the sake of two. A loop inside one method would also carry a started-activity list and an old toast from one round into the next. Separate methods, each with its own `openLogin()`, avoid both problems.

The old toast deserves care. If I sent the wrong password first with the button and then with the key on the same screen, the second check for 密码错误 could be satisfied by the first message, assuming `toast()` reports the latest one. So the wrong password through the key gets its own case on a freshly opened login screen. In the existing case the two tips differ, so the second comparison cannot pass on the first one's text.

Take the phone 13800000000 with the password 123456. Under the present lines these values are only ever sent by a click on `R.id.tv_login` on the login screen, so a done key that ignores a complete form leaves everything green. With the new `doneKeyLogsIn`, the same values go through `pressDone`, and the case fails unless `MainActivity` is started, the login screen is finishing, and the account is logged in as 王老师.

Now take 13800000000 with 654321 through the key. Nothing covers it at present. The new case expects no started activity, a login screen that is still open, the message 密码错误 and a logged-out account. It then types 123456 into the password field alone, leaves the phone as it was, and presses done again, expecting the full logged-in outcome. That second try shows that a refusal does not leave the form stuck, which a person who mistypes a password depends on.

Waiting needs some thought, because one refusal is local and the other comes from the server. `assertRefused` starts with the existing `waitUntil` on `!isLoading()`, so an answer has arrived before anything is concluded from silence. For the empty phone there should be no request and thus no loading dialog, and I expect the wait to end at once. It is still useful there: if the key did send a request by mistake, the assertions would look at its result and not at the moment before it.

For the accepted case I keep the order that `phoneAndPasswordLogIn` uses. `awaitNext()` comes first, since it waits for the main screen, and only afterwards does it make sense to ask whether the login screen is finishing and what the account holds. `assertLoggedIn` takes the login activity as its argument, so it serves equally for `back`, the login screen that opens after the address change.

Compatibility is simple as long as the shared helpers stay as they are. `RegisterTest` and `SettingTest` call `LoginTest.isLoading()`, and `openLogin` and `type` are meant for the package too. I leave those signatures alone and make the new helpers private, because they speak of this form's fields and nobody else needs them. The header comment has to say so, and it should also name the done key as a way to log in and mention the second try.

No check may get weaker while the assertions move. The disabled button is still asserted before the key is pressed on the empty form. Each comparison from the two long cases lives on in a helper with the same expected value, and the button remains the way of sending wherever it is used today. The empty-phone step and the login at the changed address each gain checks, so they may fail where they passed before, and that is the intent.

What the cases should pin down is the outcome for the person at the keyboard, not how the screen wires its listener. I therefore send the editor action to the password field, as the present case does, and assert nothing about the event's return value or about the number of requests. An empty password sent by the key is a neighbouring question, but the message it should produce is not settled by these lines, so I leave it out and do not guess a text.

@@ -1,10 +1,11 @@
 /*
- * Checks login under Robolectric: phone and password, the disabled button and the keyboard's done
- * key, a wrong password, changing the server address, and logging in with a token. openLogin
- * launches the welcome screen, grants its permissions, lets 3000 ms pass, follows to the login
- * screen, then empties the started-activity list so later checks see only what the test itself
- * starts. type replaces a field's text, and isLoading tells whether the latest dialog is still
- * showing; both, like openLogin, are visible to the rest of the package.
+ * Checks login under Robolectric: phone and password sent by the button and by the keyboard's done
+ * key, the disabled button, a wrong password and a second try after it, changing the server
+ * address, and logging in with a token. openLogin launches the welcome screen, grants its
+ * permissions, lets 3000 ms pass, follows to the login screen, then empties the started-activity
+ * list so later checks see only what the test itself starts. type replaces a field's text, and
+ * isLoading tells whether the latest dialog is still showing; both, like openLogin, are visible to
+ * the rest of the package. The private helpers fill in and send the form and check its outcome.
  */
 package com.bravolor.teachersystem.user;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log in with phone and password, change the server URL, log in with a token. */
+/** Log in by button or done key, change the server URL, log in with a token. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -57,12 +58,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void phoneAndPasswordLogIn() {
-        Activity login = openLogin();
-        type(login, R.id.et_phone, "13800000000");
-        type(login, R.id.et_password, "123456");
-        click(login, R.id.tv_login);
+    private static void fillIn(Activity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+    }
+
+    /** Sends the form with the keyboard's done key, pressed in the password field. */
+    private static void pressDone(Activity login) {
+        ((EditText) login.findViewById(R.id.et_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The form was accepted: the main screen opens and the teacher is logged in. */
+    private static void assertLoggedIn(Activity login) {
         assertEquals(MainActivity.class, awaitNext().getClass());
         // After starting the main screen the login screen finishes, and the app's account is
         // marked logged in with the teacher's name.
@@ -72,6 +79,33 @@
         assertEquals("王老师", account.getName());
     }
 
+    /** The form was refused with this tip: the login screen stays and nobody is logged in. */
+    private static void assertRefused(Activity login, String tip) {
+        // A request is done once the loading dialog is gone; only then can the checks show that
+        // nothing started and the account stayed logged out.
+        waitUntil("the login answer", () -> !isLoading());
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        assertEquals(tip, toast());
+        assertFalse(TeacherApp.getInstance().getAccount().isLogin());
+    }
+
+    @Test
+    public void phoneAndPasswordLogIn() {
+        Activity login = openLogin();
+        fillIn(login, "13800000000", "123456");
+        click(login, R.id.tv_login);
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void doneKeyLogsIn() {
+        Activity login = openLogin();
+        fillIn(login, "13800000000", "123456");
+        pressDone(login);
+        assertLoggedIn(login);
+    }
+
     @Test
     public void emptyPhoneOrWrongPasswordStaysOnLogin() {
         Activity login = openLogin();
@@ -79,20 +113,26 @@
         // With the phone empty the button is disabled, yet the done key still submits and the
         // phone-empty tip appears.
         assertFalse(login.findViewById(R.id.tv_login).isEnabled());
-        // the keyboard's done key still sends the form
-        ((EditText) login.findViewById(R.id.et_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(login.getString(R.string.phone_empty_tip), toast());
+        pressDone(login);
+        assertRefused(login, login.getString(R.string.phone_empty_tip));
 
-        type(login, R.id.et_phone, "13800000000");
-        type(login, R.id.et_password, "654321");
+        fillIn(login, "13800000000", "654321");
         click(login, R.id.tv_login);
-        // The request is done once the loading dialog is gone; only then can the checks show that
-        // nothing started and the account stayed logged out.
-        waitUntil("the login answer", () -> !isLoading());
-        assertNull(nextStarted());
-        assertFalse(login.isFinishing());
-        assertEquals("密码错误", toast());
-        assertFalse(TeacherApp.getInstance().getAccount().isLogin());
+        assertRefused(login, "密码错误");
+    }
+
+    @Test
+    public void doneKeyWithWrongPasswordStaysOnLoginUntilCorrected() {
+        // A fresh screen, so the tip cannot be left over from a try with the button.
+        Activity login = openLogin();
+        fillIn(login, "13800000000", "654321");
+        pressDone(login);
+        assertRefused(login, "密码错误");
+
+        // The form is still usable: only the password has to be typed again.
+        type(login, R.id.et_password, "123456");
+        pressDone(login);
+        assertLoggedIn(login);
     }
 
     @Test
@@ -116,10 +156,9 @@
         assertEquals(LoginActivity.class, back.getClass());
         assertEquals(other, PreferenceUtils.getStringValue("base_url", ""));
         // the new address serves the login
-        type(back, R.id.et_phone, "13800000000");
-        type(back, R.id.et_password, "123456");
+        fillIn(back, "13800000000", "123456");
         click(back, R.id.tv_login);
-        assertEquals(MainActivity.class, awaitNext().getClass());
+        assertLoggedIn(back);
     }
 
     @Test
